The response-code table is fixed inside the payment library, so a host app has no way to show proper messages for codes that a particular acquirer or terminal sends and the table lacks. It also cannot correct the wording of an existing code. Such codes fall back to the generic "other error" text on receipts and in result messages. The constructor and `add` are protected, which suggests extension, but lookups always build a plain `BaseErrorCode`, so nothing added that way is ever used. Host apps need a supported way to register extra codes or override built-in ones. Registered codes must behave exactly like built-in ones in both `getCode` and `getErrorMessage`, and the app must be able to drop its registrations again.

Today both public lookups start the same way. If `instance` is null, they build a new `BaseErrorCode`. Its constructor calls `add(keyValueSet)`, which resolves every built-in pair to text through `getString` and stores it in `errorCode`. Each lookup then reads `instance.errorCode.get(code)`. The table is a private static array and the instance is always the base class. The protected constructor and the protected `add` look like an invitation to subclass. But no lookup path ever creates anything other than `new BaseErrorCode()`, so a subclass's extra pairs would never be seen. The lookup set is closed.

That matters because these lookups feed customer-facing output. The receipt printers print `getCode(...)` of the trade answer code. The POS result path and the e-receipt description use `getErrorMessage(...)`. Any non-empty code missing from the table prints the `errorOthers` text. For a code like "Z9" today, `getCode("Z9")` returns the generic text because the code is two characters long and `s` is null. `getErrorMessage("Z9")` returns the same generic text without padding. Correcting the wording of a built-in code such as "101" is just as impossible.

I want the host application to register code and resource-id pairs through public static methods. I'll add `registerCode(String, int)` for a single code and `registerCodes(Object[])` for the same flat layout the built-in table uses. `clearRegisteredCodes()` drops the registrations. Registered codes are applied after the built-in table, so a code present in both takes the registered text. That gives one rule for both needs, extending and overriding.

The timing question decides the storage. A registration may well happen early, for example in application start-up before the first lookup. It may even happen before `PayLibsUtils` holds a usable context, and `getString` needs that context. So I keep registrations as resource ids in a static map, not as resolved text. The constructor first runs `add(keyValueSet)` as before, then resolves each registered id into `errorCode`. When the instance already exists, `registerCode` also resolves the text at once and puts it straight into `errorCode`. A context must exist at that point, since an instance could only have been built with one. Either way, later lookups see the registration without rebuilding anything.

I considered making the extension point the subclass route. That would mean a static way to install a custom instance. It would force every host to subclass just to add a few pairs, and it would still need the same override ordering. Plain registration is smaller for callers and leaves the existing protected members exactly as they are, so any subclass that exists keeps compiling.

The two lookup entry points duplicate the lazy creation. I'll fold that into one private `lookup(code)` helper that builds the instance if needed and returns `errorCode.get(code)`. This is not only tidying: the constructor is now the single place that merges registrations, and the helper ensures both `getCode` and `getErrorMessage` go through it. The comment in `getCode` about the lookup happening before the length checks stays true. A null code still throws at `code.length()` there. `getErrorMessage(null)` still yields the generic message, because a HashMap get with a null key simply returns null.

Validation follows the existing style of `add`, which throws a plain `RuntimeException` with a message and rejects an odd-length array before putting anything. `registerCodes` keeps that all-or-nothing property, and it is stricter than `add` about types. It checks every key is a non-empty String and every value an Integer in a first pass, then registers in a second pass. A malformed array therefore changes nothing instead of failing halfway with a ClassCastException. A null array is ignored, matching `add`. I name the parameter `pairs` so it does not shadow the static `keyValueSet` field.

Empty and null codes are rejected on registration. An empty key would be pointless for `getCode`, which returns "NO RESPONSE" for an empty code regardless of the map. It would only change `getErrorMessage("")`, which currently falls to the generic message, and the comment there says so. Rejecting it keeps that comment true and avoids a registration that silently behaves differently in the two methods. A null key would make `getCode(null)` no less broken and is equally meaningless.

Formatting of registered codes is not special-cased. `getCode` still decides purely by length. After `registerCode("Z9", id)`, `getCode("Z9")` returns the resolved text alone and `getErrorMessage("Z9")` returns it padded with one space on each side. After overriding "101", `getCode("101")` returns "101 - " followed by the new text instead of the built-in one. Codes nobody registered behave exactly as today.

`clearRegisteredCodes()` clears the map and sets `instance` to null, rather than trying to remove entries from `errorCode`. Removing an overriding entry would otherwise need to restore the built-in text underneath it. Discarding the instance lets the next lookup rebuild the built-in table cleanly. It also re-resolves all text with whatever context and locale are current then. That is a side effect worth documenting on the method, because the comment on `errorCode` says messages keep the locale from the first lookup. I'll extend that comment to say that later registrations are resolved when registered. The file header also gains a short description of registration, precedence and clearing.

Thread safety stays as it is. The existing lazy creation is unsynchronized, and registration is expected at set-up time, so I won't introduce locking that the rest of the class doesn't have.

A test should cover several points. First, a code registered before the first lookup appears in both methods with the formatting rules above. Second, a code registered after the first lookup is also seen without a rebuild. Third, an override of "101" wins and keeps the "101 - " prefix. Fourth, an odd-length or mistyped array leaves previous lookups unchanged. Fifth, an empty key throws. Finally, after `clearRegisteredCodes()`, "Z9" falls back to `errorOthers` and "101" shows the built-in text again.

@@ -4,6 +4,9 @@
  * The first call to getCode or getErrorMessage builds the single shared instance, which resolves
  * every resource once, so PayLibsUtils must already hold a usable context by then. getCode formats
  * the result by code length, while getErrorMessage returns the bare text padded with spaces.
+ * Host applications can register further codes, or replace built-in ones, through registerCode and
+ * registerCodes; registered codes take precedence over the built-in table and may be registered
+ * before or after the first lookup. clearRegisteredCodes drops them and restores the built-in table.
  */
 package com.evtevik.paylibs.system;
 
@@ -19,6 +22,12 @@
      * later call.
      */
     private static BaseErrorCode instance;
+    /**
+     * Codes registered by the host application, kept as resource ids so they can be registered
+     * before any context is available. They are applied after the built-in table, so a code that
+     * also appears there is overridden.
+     */
+    private static final Map<String, Integer> registeredCodes = new HashMap<>();
     /**
      * Flat pairs: each even index holds a code string and the next index holds its string resource
      * id. "00" and "000" are different keys. If a key repeated, the later pair would overwrite the
@@ -68,17 +77,13 @@
 
     /**
      * Holds text already resolved at construction, so messages keep the locale active at the first
-     * lookup.
+     * lookup. Codes registered after that are resolved when they are registered.
      */
     private Map<String, String> errorCode = new HashMap<>();
 
     public static String getCode(String code) {
-        if (instance == null) {
-            instance = new BaseErrorCode();
-        }
-
         // Lookup happens before the length checks; a null code would throw at code.length().
-        String s = instance.errorCode.get(code);
+        String s = lookup(code);
 
         // Two-character codes return only the text, e.g. "05" gives its message alone. Longer
         // codes get the code prefixed, e.g. "101" gives "101 - " plus its text. Any unknown code
@@ -93,18 +98,63 @@
     }
 
     public static String getErrorMessage(String code) {
-        if (instance == null) {
-            instance = new BaseErrorCode();
-        }
-
-        String s = instance.errorCode.get(code);
+        String s = lookup(code);
 
         // Unlike getCode, no code is prefixed, and an empty code falls to the generic message.
         return s == null ? getString(R.string.errorOthers) : " " + s + " ";
     }
 
+    /**
+     * Registers one code with its string resource id, replacing any built-in or earlier registered
+     * text for that code. Two-character codes are printed by getCode without the code prefix, longer
+     * ones with it. An empty code is rejected because getCode answers it before looking it up.
+     */
+    public static void registerCode(String code, int resId) {
+        checkCode(code);
+        registeredCodes.put(code, resId);
+        if (instance != null) {
+            instance.errorCode.put(code, getString(resId));
+        }
+    }
+
+    /**
+     * Registers flat code and resource id pairs laid out like the built-in table. A null array is
+     * ignored. The whole array is checked before anything is registered, so a bad array changes
+     * nothing.
+     */
+    public static void registerCodes(Object[] pairs) {
+        if (pairs == null) return;
+        if (pairs.length % 2 != 0) {
+            throw new RuntimeException("Error code key value pairs must be even numbers");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new RuntimeException("Error code key at index " + i + " must be a String");
+            }
+            checkCode((String) pairs[i]);
+            if (!(pairs[i + 1] instanceof Integer)) {
+                throw new RuntimeException("Error code value at index " + (i + 1) + " must be a string resource id");
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            registerCode((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Drops every registered code. The shared instance is discarded so the next lookup rebuilds the
+     * built-in table, resolving its text again with the context held at that time.
+     */
+    public static void clearRegisteredCodes() {
+        registeredCodes.clear();
+        instance = null;
+    }
+
     protected BaseErrorCode() {
         add(keyValueSet);
+        for (Map.Entry<String, Integer> entry : registeredCodes.entrySet()) {
+            errorCode.put(entry.getKey(), getString(entry.getValue()));
+        }
     }
 
     /**
@@ -128,4 +178,21 @@
     private static String getString(int id) {
         return PayLibsUtils.getInstance().context.getString(id);
     }
+
+    /**
+     * Builds the shared instance on first use, then returns the resolved text for the code, or
+     * null when neither the built-in table nor a registration knows it.
+     */
+    private static String lookup(String code) {
+        if (instance == null) {
+            instance = new BaseErrorCode();
+        }
+        return instance.errorCode.get(code);
+    }
+
+    private static void checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new RuntimeException("Error code must not be empty");
+        }
+    }
 }
